A host reports its state to the attached speaker every time notifyStatus runs, and each call goes straight to the engine. When a host moves through several states in a row, such as during setup or while a task switches phases, the engine sees each intermediate state and may act on it, including throwing when it is busy. Hosts need a way to hold back status reports for a while and then send a single report of the state they end up in. Behaviour for hosts that never use this must stay exactly as it is today.

Today notifyStatus does one thing: it takes getEngine(), asks the subclass for getRequest(), and returns whatever updateState gives back for that request and the caller's throwIfBusy. Nothing sits between the host and the engine. notifyStatusDefault only picks the throwIfBusy value from the mask and then calls notifyStatus, unless obj is non-null, so every non-throwing path ends up calling updateState immediately. Several hosts call notifyStatusDefault(this, false, 1, null) from their own code, so a host that changes state a few times in a row reports every step.

That becomes awkward when the intermediate states mean nothing. The engine cannot tell a passing state from a final one. It reacts to each, and with throwIfBusy set it may throw part-way through a transition the host is not done with. The fix belongs here, because this class is the one place that knows how a host talks to its engine.

I want a hold that the host can open and close. While the hold is open, notifyStatus does not call the engine. It records that a report is owed and returns false. When the hold is released, the host sends one report: getRequest() as it is at that moment, which is the only state worth telling the engine about. If any held call passed throwIfBusy as true, the released report uses true, so the strictest request made during the hold is kept. The release returns the result of that single updateState call, or false if nothing was owed. Releasing when no hold is open also returns false and touches nothing.

I consider remembering the last IdleStateEnum sent and skipping repeats. That changes behaviour for every existing host, drops reports callers may rely on, and amounts to caching, which is not the point. I also consider making attachEngine report at once. TtsSpeaker calls engine.attachEngine(this) as part of setting up, and changing that would alter what every host does today. An explicit hold that hosts opt into leaves all current callers untouched, because the held flag starts false and the new branch in notifyStatus is never taken.

The new state is three private booleans: whether a hold is open, whether a report is owed, and whether any owed report asked for throwIfBusy. holdStatus sets the first. isStatusHeld lets subclasses check it. releaseStatus clears the hold, clears both pending flags before it calls notifyStatus, and then sends the report. Clearing first means that if updateState throws, the host does not keep a stale pending report around. It also means the report goes through the normal, unheld path of notifyStatus. I keep the same style as the rest of the class: final methods and explicit this. There is no locking, since nothing else in the class synchronises and these callbacks probably run on one thread.

The edge cases follow from this. A held notifyStatus no longer needs an attached engine, because it never calls getEngine. The release does need one, and fails exactly the way notifyStatus does today if setEngine or attachEngine has not run. Calling holdStatus twice is harmless, since there is no nesting count and one release ends the hold. The comment on notifyStatus says an engine is needed and that the result is updateState's. That is no longer true while held, so I fix it. I also add a line to the notifyStatusDefault comment saying the hold applies to it too, because the hosts that use it are the ones most likely to open one.

For example, a host with no hold open calls notifyStatusDefault(this, false, 1, null). Before and after, this reaches updateState(getRequest(), false) once and returns its result. Now suppose a host opens a hold and then calls notifyStatus(false), notifyStatus(false) and notifyStatus(true). Today that is three updateState calls, the last with true. With the hold, all three return false without reaching the engine. releaseStatus then calls updateState(getRequest(), true) once and returns its result. A hold that is opened and released with no notifyStatus in between returns false and never calls the engine.

A test should check four things. Without a hold, each notifyStatus reaches updateState once with the caller's flag. A held call returns false and can run with no engine attached. The release sends exactly one update, with the request current at release time and the OR of the held throwIfBusy flags. A second releaseStatus returns false without calling the engine.

@@ -15,10 +15,14 @@
 
 public abstract class EngineHost extends Router {
     public TtsSpeaker engine;
+    private boolean statusHeld;
+    private boolean statusPending;
+    private boolean pendingThrowIfBusy;
 
     /**
      * Bit 0 of mask replaces throwIfBusy with false; e.g. mask 1 calls notifyStatus(false), while
-     * mask 0 keeps the caller's value. A non-null obj always throws.
+     * mask 0 keeps the caller's value. A non-null obj always throws. While holdStatus is in
+     * effect the report is deferred, as with a direct notifyStatus call.
      */
     public static boolean notifyStatusDefault(EngineHost host, boolean throwIfBusy, int mask, Object obj) {
         if (obj == null) {
@@ -76,6 +80,37 @@
         return null;
     }
 
+    /**
+     * Holds back status reports: until releaseStatus is called, notifyStatus only records that a
+     * report is owed and returns false without contacting the engine.
+     */
+    public final void holdStatus() {
+        this.statusHeld = true;
+    }
+
+    public final boolean isStatusHeld() {
+        return this.statusHeld;
+    }
+
+    /**
+     * Ends a hold. If notifyStatus was called while held, the current request is sent once, with
+     * throwIfBusy true if any held call asked for it, and updateState's result is returned.
+     * Returns false if no hold was active or nothing was owed.
+     */
+    public final boolean releaseStatus() {
+        if (!this.statusHeld) {
+            return false;
+        }
+        this.statusHeld = false;
+        if (!this.statusPending) {
+            return false;
+        }
+        boolean throwIfBusy = this.pendingThrowIfBusy;
+        this.statusPending = false;
+        this.pendingThrowIfBusy = false;
+        return notifyStatus(throwIfBusy);
+    }
+
     @Nullable
     public Integer resolveCode(@NonNull SpeechContent content) {
         return null;
@@ -101,10 +136,16 @@
     }
 
     /**
-     * Needs an attached engine, since getEngine fails otherwise; the result is whatever
-     * updateState returns for the current request.
+     * While a hold is active, records a pending report and returns false without touching the
+     * engine. Otherwise needs an attached engine, since getEngine fails otherwise; the result is
+     * whatever updateState returns for the current request.
      */
     public final boolean notifyStatus(boolean throwIfBusy) {
+        if (this.statusHeld) {
+            this.statusPending = true;
+            this.pendingThrowIfBusy |= throwIfBusy;
+            return false;
+        }
         return getEngine().updateState(getRequest(), throwIfBusy);
     }
 
